The message screen has two tabs that share one "replace or append" flag and one set of loading indicators. A request on one tab therefore changes how the other tab's pending answer is merged and how its failures are rolled back. An answer on either tab also stops the spinner or footer of whichever tab is showing. Load-more also keeps asking for ever higher pages after the list has run out. Each tab should page on its own: refresh and load-more state kept per tab, no overlapping load-mores, and no further requests once a load-more returns nothing new.

Today one boolean, isRefresh, decides how every list answer is merged. onRefresh sets it to true and onLoad sets it to false, whichever tab is in view. The two answer tags, "s10063" for private messages and "queryUserMessageProtocol" for user messages, both read that same flag. The error handler also uses it to decide whether to step page or msgPage back. So the flag describes the last request made on any tab, not the request whose answer is arriving.

Here is a concrete case. On the private tab the user pulls to refresh, so isRefresh is true and page is 0. Before the answer arrives, the user switches to the user-message tab and scrolls to the bottom. onLoad sets isRefresh to false, msgPage goes from 0 to 1, and page 2 is requested. When the "s10063" answer now arrives, priMsgs is not cleared and the first page is appended to the old rows. The containsAll check only skips a batch when every item already matches by equals. If that refresh had failed instead, the error handler would see !isRefresh with the "s10063" tag and run page--, leaving page at -1. The next private load-more would then ask for page 0 again.

The indicators have a similar problem. After any list answer, and after any error with one of the four tags, the code calls refreshLayout.setRefreshing(false) and loadListView.loadComplete() unconditionally. The spinner and footer are shared views, so an answer for the hidden tab stops the spinner of a refresh that is still waiting on the visible tab. The delete answer handler also calls loadListView.loadComplete() first thing, even while a load-more is outstanding.

Load-more has no notion of an end either. onLoad always does page++ or msgPage++ and sends a query. If the server returns an empty batch, nothing is added and the page counter stays advanced. Each further scroll asks for a page beyond the last one: msgPage 2 (page 3 sent) comes back empty, the next scroll sends page 4, then 5, without end. Nothing also stops a second load-more from going out while the first is still waiting.

The fix I want is to give each tab its own paging state. I replace isRefresh with isPriRefresh and isMsgRefresh. I add pending counters, priPending and msgPending, that count queries per tab still awaiting an answer. I add hasMorePri and hasMoreMsg, which start true. Each answer and each error then reads the fields of its own tag, so nothing a user does on one tab can change how the other tab's answer is handled.

The sending logic moves into two helpers, queryPriMsgs(boolean refresh) and queryUserMessages(boolean refresh). onCreate, onLoad and onRefresh all go through them. A refresh always goes out: it sets the page to 0, sets hasMore back to true, records the refresh flag and raises the pending count. The requested page numbers stay exactly as before, 0 for the private query and msgPage+1, so 1, for the user query. A load-more is refused when that tab has anything pending or has reached its end. Otherwise it advances the page as today and sends. The helper returns whether it sent anything, so onLoad can call loadListView.loadComplete() itself when nothing went out, since no answer will come back to stop the footer.

I considered refusing a refresh while something is pending too, but I do not. Pull-to-refresh is how the user recovers from a bad state. The startup queries are still pending right after onCreate, and a test drives onRefresh directly and expects it to issue the query as it does today. Answers cannot be matched to requests, because the events carry only a tag. So there is one ordering case I accept. If a refresh goes out while a load-more waits, the load-more answer that arrives first is treated as a refresh and replaces the list, and the refresh answer then replaces it again with page 0. The final state is right as long as the answers keep their order.

I use counters rather than booleans for pending because a refresh can overlap another request on the same tab. With a boolean, the first answer would clear the flag while the second was still outstanding, which would let a load-more slip through too early. The counter is decremented on each answer and each error for its tag, and never below zero, so a stray error cannot drive it negative.

For the end of the list I take the simplest signal the code already has. The batch is null, empty, or fully contained in the list by equals, so nothing would be added. On a refresh that just leaves the list cleared. On a load-more it steps the page back, so page and msgPage again name the last page that really held rows, and clears hasMore for that tab. The next refresh sets hasMore back to true. I do not guess a page size, because nothing in these lines defines one. A null batch used to throw inside containsAll and is now treated as empty, which the end check needs anyway.

For the indicators I add finishLoadingIfIdle(), built on isLoading(int tab). It stops the spinner and the footer only when the tab in view has nothing pending. The list answer handler, the error handler and the delete answer handler call it in place of their unconditional calls. The radio group handler also calls it after the switch, so a footer or spinner left over from the tab being left is cleared when the new tab is idle. The error handler no longer rolls pages back from a shared flag. For "s10063" it lowers priPending and steps page back only if isPriRefresh is false, and likewise for the user tab. Delete errors leave the paging state alone.

Some comments become false and have to be mended. The class header describes isRefresh. The field comment for isRefresh goes away with the field. The list answer, onLoad, onRefresh and radio group comments need to mention the per-tab state, the refusal of load-mores, and the idle check. The initData line that set isRefresh to true goes, because the startup refreshes now set their own flags.

Callers see the same behaviour for the normal flow. The other activities only start this screen with an intent. onRefresh still resets the current tab's page and sends the same query it sends today. The requested page numbers and the tags are unchanged, so nothing about the protocol moves. What changes is that a load-more may now send nothing: while that tab waits, or after its end, the footer is simply stopped.

A test should pin down several things. After onRefresh on the private tab, a following switch to the user tab and an onLoad there must not make the next "s10063" answer append: priMsgs must hold only the new batch. An "s10063" error after that sequence must leave page at 0, not -1. A load-more answer with an empty list must leave msgPage where it was before the load, and the following onLoad must send no query. A refresh must then allow load-mores again. Two onLoad calls in a row on one tab should produce only one query until the first answer arrives.

@@ -2,10 +2,11 @@
  * Shows two message tabs in one list view: the private-message user list (type 0, the default) and
  * the user message list (type 1). The radio group switches between them by swapping the list's
  * adapter. Queries go out as handler objects, and their answers come back as EventBus events to
- * the onEventMainThread methods, which tell them apart by tag. A refresh resets the page and sets
- * isRefresh, so the next result replaces the list; a load-more advances the page, so the result is
- * appended. An edit mode from the title bar shows checkboxes and a delete bar, and rows marked
- * selected are dropped once a delete succeeds.
+ * the onEventMainThread methods, which tell them apart by tag. Each tab keeps its own paging
+ * state: a refresh resets that tab's page, so its next result replaces the list; a load-more
+ * advances the page, so the result is appended, and is refused while that tab still waits for an
+ * answer or after a load-more brought nothing new. An edit mode from the title bar shows
+ * checkboxes and a delete bar, and rows marked selected are dropped once a delete succeeds.
  */
 package com.dy.yirenyibang.activity;
 
@@ -72,10 +73,32 @@
 	 */
 	private int msgPage;
 	/**
-	 * True when the next query result should replace its list rather than be appended to it.
-	 * onRefresh and onLoad set it before each request.
-	 */
-	private boolean isRefresh;
+	 * True when the pending private-message result should replace priMsgs rather than be appended
+	 * to it. Each tab keeps its own flag, so a request on one tab cannot change how the other
+	 * tab's result is merged.
+	 */
+	private boolean isPriRefresh;
+	/**
+	 * Same as isPriRefresh, for the user message list.
+	 */
+	private boolean isMsgRefresh;
+	/**
+	 * Number of private-message queries still waiting for an answer. A load-more is not sent
+	 * while it is above 0.
+	 */
+	private int priPending;
+	/**
+	 * Same as priPending, for the user message list.
+	 */
+	private int msgPending;
+	/**
+	 * False once a load-more on the private tab brought nothing new. A refresh sets it back.
+	 */
+	private boolean hasMorePri = true;
+	/**
+	 * Same as hasMorePri, for the user message list.
+	 */
+	private boolean hasMoreMsg = true;
 	private String userId;
 	/**
 	 * Backing list of priMessageListAdapter. Rows are added and removed in place, and the adapter
@@ -97,9 +120,9 @@
 		//设置监听事件
 		initListener();
 		//初始化 私信用户列表
-		new QueryPriMsgUsersHandler(this,userId,userId,page).execute();
+		queryPriMsgs(true);
 		//查询消息
-		new QueryUserMessageHandler(this, userId, msgPage+1).execute();
+		queryUserMessages(true);
 	}
 
 	private void initView() {
@@ -135,7 +158,6 @@
 		// The private-message adapter is attached first, which matches type's default of 0.
 		loadListView.setAdapter(priMessageListAdapter);
 
-		isRefresh = true;
 		//设置默认选中
 		RadioButton radioButton = (RadioButton) radioGroup.getChildAt(0);
 		// This button is checked before initListener registers the group listener, so
@@ -266,40 +288,54 @@
 	}
 
 	/**
-	 * Each list result updates its own tab's list, whichever tab is showing. A refresh clears the
-	 * list first; otherwise the batch is appended, unless the list already contains every item in
-	 * it by equals, so a repeated page is not added twice.
+	 * Each list result updates its own tab's list, whichever tab is showing, and is merged by that
+	 * tab's own refresh flag. A refresh clears the list first; otherwise the batch is appended,
+	 * unless the list already contains every item in it by equals, so a repeated page is not added
+	 * twice. A load-more that brings nothing new (a null or empty batch, or only known items)
+	 * gives its page back and marks the tab as having no more pages.
 	 */
 	public void onEventMainThread(final CommonListModel list) {
 		String tag = list.getTag();
 		switch(tag) {
 			case "s10063":
 				ArrayList<PriMsg> listList = (ArrayList<PriMsg>)list.getList();
-				if(isRefresh) {
+				if(priPending > 0) {
+					priPending--;
+				}
+				if(isPriRefresh) {
 					priMsgs.clear();
 				}
-				if(!priMsgs.containsAll(listList)) {
+				if(listList != null && !listList.isEmpty() && !priMsgs.containsAll(listList)) {
 					priMsgs.addAll(listList);
+				}else if(!isPriRefresh) {
+					// The load-more brought nothing new: give its page back and stop asking.
+					page--;
+					hasMorePri = false;
 				}
 				priMessageListAdapter.notifyDataSetChanged();
 				break;
 			case "queryUserMessageProtocol":
 				loadListView.setVisibility(View.VISIBLE);
 				List<UserMessageItem> userMessageItems = list.getList();
-				if(isRefresh) {
+				if(msgPending > 0) {
+					msgPending--;
+				}
+				if(isMsgRefresh) {
 					userMessageItemLists.clear();
 				}
-				if(!userMessageItemLists.containsAll(userMessageItems)) {
+				if(userMessageItems != null && !userMessageItems.isEmpty() && !userMessageItemLists.containsAll(userMessageItems)) {
 					userMessageItemLists.addAll(userMessageItems);
+				}else if(!isMsgRefresh) {
+					msgPage--;
+					hasMoreMsg = false;
 				}
 				userMessageAdapter.notifyDataSetChanged();
 				break;
 		}
-		// After any list result, whatever its tag, the refresh spinner and the load-more footer
-		// are stopped.
+		// The refresh spinner and the load-more footer are shared by both tabs, so they are
+		// stopped only when the tab in view has no query left waiting.
 		initWithNotDataView();
-		refreshLayout.setRefreshing(false);
-		loadListView.loadComplete();
+		finishLoadingIfIdle();
 	}
 
 	/**
@@ -308,7 +344,7 @@
 	 */
 	public void onEventMainThread(final CommonBeanModel bean) {
 		String tag = bean.getTag();
-		loadListView.loadComplete();
+		finishLoadingIfIdle();
 		switch(tag){
 			case "s10064":
 				Toast.makeText(getApplicationContext(), getResources().getText(R.string.hint_delete_messages_successfully), Toast.LENGTH_SHORT).show();
@@ -355,14 +391,24 @@
 		String tag = object.getTag();
 		if ("queryUserMessageProtocol".equals(tag) || "deleteUserMessageProtocol".equals(tag)
 				|| "s10063".equals(tag) || "s10064".equals(tag)) {
-			refreshLayout.setRefreshing(false);
-			// A failed load-more gives its page back, so the next one asks for it again.
-			if (!isRefresh && "s10063".equals(tag)) {
-				page--;
-			} else if (!isRefresh && "queryUserMessageProtocol".equals(tag)) {
-				msgPage--;
+			// A failed load-more gives its page back, so the next one asks for it again. Each
+			// query tag uses its own tab's flags, and the failed query no longer counts as waiting.
+			if ("s10063".equals(tag)) {
+				if (priPending > 0) {
+					priPending--;
+				}
+				if (!isPriRefresh) {
+					page--;
+				}
+			} else if ("queryUserMessageProtocol".equals(tag)) {
+				if (msgPending > 0) {
+					msgPending--;
+				}
+				if (!isMsgRefresh) {
+					msgPage--;
+				}
 			}
-			loadListView.loadComplete();
+			finishLoadingIfIdle();
 			initWithNotDataView();
 			Toast.makeText(mcontext, object.getErrorString(), Toast.LENGTH_LONG).show();
 		}
@@ -371,46 +417,111 @@
 	/**
 	 * For a load-more, the current tab's page is advanced before querying, and the error handler
 	 * steps it back if the query fails. For example, msgPage 1 becomes 2, and page 3 is requested.
+	 * Nothing is sent while that tab still waits for an answer or once it has no more pages; the
+	 * footer is then stopped right away.
 	 */
 	@Override
 	public void onLoad() {
-		isRefresh = false;
+		boolean sent = false;
 		switch(type){
 			case 0:
-				page++;
-				new QueryPriMsgUsersHandler(this,userId,userId,page).execute();
+				sent = queryPriMsgs(false);
 				break;
 			case 1:
-				msgPage++;
-				new QueryUserMessageHandler(this, userId, msgPage+1).execute();
-				break;
-		}
-
+				sent = queryUserMessages(false);
+				break;
+		}
+		// When nothing was sent, no result will come back to stop the footer.
+		if(!sent) {
+			loadListView.loadComplete();
+		}
 	}
 
 	/**
 	 * Resets the current tab's page, so the request asks for its first page (0 for private
-	 * messages, 1 for user messages), and the result replaces the list.
+	 * messages, 1 for user messages), and the result replaces the list. A refresh is always sent,
+	 * and it lets that tab load more pages again.
 	 */
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
 		switch(type){
 			case 0:
-				page=0;
-				new QueryPriMsgUsersHandler(this,userId,userId,page).execute();
+				queryPriMsgs(true);
 				break;
 			case 1:
-				msgPage=0;
-				new QueryUserMessageHandler(this, userId, msgPage+1).execute();
-				break;
+				queryUserMessages(true);
+				break;
+		}
+	}
+
+	/**
+	 * Sends the private-message query. A refresh always goes out: it resets page to 0, clears the
+	 * end-of-list mark and makes the result replace priMsgs. A load-more asks for the next page,
+	 * but only when no private-message query is still waiting and the tab has not reached its end;
+	 * otherwise nothing is sent and false is returned.
+	 */
+	private boolean queryPriMsgs(boolean refresh) {
+		if(refresh) {
+			page = 0;
+			hasMorePri = true;
+		}else if(priPending > 0 || !hasMorePri) {
+			return false;
+		}else {
+			page++;
+		}
+		isPriRefresh = refresh;
+		priPending++;
+		new QueryPriMsgUsersHandler(this,userId,userId,page).execute();
+		return true;
+	}
+
+	/**
+	 * Same as queryPriMsgs, for the user message list. The query is sent msgPage+1.
+	 */
+	private boolean queryUserMessages(boolean refresh) {
+		if(refresh) {
+			msgPage = 0;
+			hasMoreMsg = true;
+		}else if(msgPending > 0 || !hasMoreMsg) {
+			return false;
+		}else {
+			msgPage++;
+		}
+		isMsgRefresh = refresh;
+		msgPending++;
+		new QueryUserMessageHandler(this, userId, msgPage+1).execute();
+		return true;
+	}
+
+	/**
+	 * Whether the given tab (0 or 1, as in type) still waits for a query answer.
+	 */
+	private boolean isLoading(int tab) {
+		switch(tab) {
+			case 0:
+				return priPending > 0;
+			case 1:
+				return msgPending > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Stops the shared refresh spinner and load-more footer, unless the tab in view still waits
+	 * for an answer.
+	 */
+	private void finishLoadingIfIdle() {
+		if(!isLoading(type)) {
+			refreshLayout.setRefreshing(false);
+			loadListView.loadComplete();
 		}
 	}
 
 	/**
 	 * The checked button is found by its position rather than by checkedId. Child 0 selects the
 	 * private tab and child 1 the user message tab, and the adapter is swapped to match.
-	 * initWithNotDataView runs once per child, so the last call reflects the new type.
+	 * initWithNotDataView runs once per child, so the last call reflects the new type. Afterwards
+	 * the shared spinner and footer are stopped if the new tab has no query waiting.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -431,6 +542,7 @@
 			}
 			initWithNotDataView();
 		}
+		finishLoadingIfIdle();
 	}
 
 	/**
